Room errors that arrive while the error handler is switched off are logged and then lost. If the error was one that ends the room, such as a failed connection, a login elsewhere or a forced exit, the user comes back to a dead room with no explanation. Add an option, off by default, that keeps the first such error and handles it in the usual way once setHidden(true) switches handling back on. Passing notices such as toasts and low-balance prompts should still be dropped, and nothing may carry over into a new room. Screens that do not ask for this must behave as they do today.

The gate at the top of handleError(int, int) is a plain early return: when hasRoomFlag is false, the code is logged and nothing else happens. setHidden later overwrites that flag with its argument, so, despite its name, setHidden(true) is what opens the gate. Opening it is only an assignment, though. Nothing looks back at what arrived in between, and nothing could, because no trace of the error is kept.

For a toast that is right, since a notice about a gift that failed some time ago is noise later on. For an error that ends the room it is a real gap. The server has probably said its last word by then, so no second error need follow, and the user is left with a room that no longer responds and no dialog to say why.

Take a code the switch does not list, say 20020999 with function id 0, arriving while the gate is closed. At present it is logged, the method returns, and a later setHidden(true) only sets the flag, so the user sees nothing. With the option on, the code maps to a SHOW_ERROR info, both numbers are stored, and setHidden(true) passes the same pair to handleError again, this time with the gate open, so it takes the same path as an error that had just arrived. With the option off, the result is exactly the present one.

To tell a room-ending error from a passing one I need the ErrorInfo, and that is only known after the switch. A second list of codes at the top would allow the gate to stay where it is, but the two lists would drift apart as codes are added. So the gate moves to just below the switch, before the 201 branch. The switch only picks an ErrorInfo, so running it with the gate closed has no visible effect, and the log line still comes first.

The types then decide: SHOW_ERROR and LOGIN_OTHER are kept, everything else is dropped. A null info, which the comment there gives for 20020109, also means drop, because such a code stays silent even with the gate open. Error 201 needs its own rule. It does nothing unless forceTag is nonzero, so keeping it with forceTag at 0 would fill the slot with an error that shows nothing and would block a useful one behind it. With forceTag at 17, for example, it is kept, and the replay goes into the forced-exit branch.

I keep one error and let the first one win. When a connection dies, the first code is probably the cause and the later ones its consequences, so a generic disconnect should not replace a notice of a login elsewhere. A queue would be worse: replaying several fatal errors in a row would only put up dialogs that replace one another. Storing the two ints rather than a ready ErrorInfo matters for 201, because that branch tests errorType and not the info. It also means the replay needs no path of its own.

The lifetime of the stored error needs care. onNewRoom already resets forceTag for the new room, and the kept error has to go at the same point, otherwise a failure from the old room would close the new one. The replay clears the slot before calling handleError, so a second setHidden(true) does not show the same error twice. Turning the option off also discards whatever is held, so it cannot surface if the option is turned on again later.

One case remains that this class cannot judge: a room that fails while handling is off and then recovers without onNewRoom being called. The kept error would still be shown. That is a good reason to make this opt-in through a setter beside setMoneyToastEnabled instead of changing the default. The existing fragment that builds this handler calls setHidden(true) and setMoneyToastEnabled(false), and since it never asks for the replay, nothing is ever stored for it. Errors probably come from a connection thread while setHidden comes from the UI. The flag and forceTag are already shared with no locking in these lines, and I follow that for the new fields.

Two comments stop being true and have to follow. The class header says that all handling is skipped while the flag is false, and the comment at the old gate says errors are only logged. The header should describe the option, and the gate comment should say what happens at its new position.

A test should pin down these cases, with handling off when the error arrives: option off and nothing shown after setHidden(true); option on and a fatal code shown exactly once across two such calls; two fatal codes where only the first appears; a toast code that never appears; 201 kept with a nonzero forceTag and ignored with zero; and onNewRoom between the error and setHidden(true), after which nothing appears.

@@ -4,8 +4,10 @@
  * ErrorInfo from errorType, and the private overload dispatches on its type. Every UI step is
  * posted to mainHandler. Forced exit happens in two steps: saveForceInfo stores the first
  * confirm-dialog payload in forceTag and forceBundle, and a later error 201 uses them to call
- * controller.onForceExit and show the exit dialog. All handling is skipped while hasRoomFlag is
- * false; it starts from bit 0 of the masked room type and is then overwritten by setHidden.
+ * controller.onForceExit and show the exit dialog. handleError shows nothing while hasRoomFlag is
+ * false; it starts from bit 0 of the masked room type and is then overwritten by setHidden. With
+ * setMissedErrorReplayEnabled(true), the first room-ending error from that time is kept and
+ * handled when setHidden(true) is called.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -43,6 +45,14 @@
      * When true, insufficient-money errors show a toast instead of the recharge dialog.
      */
     private boolean showMoneyToast = false;
+    /**
+     * When true, the first room-ending error that arrives while hasRoomFlag is false is kept until
+     * setHidden(true). When false, such errors are dropped.
+     */
+    private boolean replayMissedError = false;
+    private boolean hasMissedError = false;
+    private int missedFunctionId;
+    private int missedErrorType;
 
     /**
      * Zero means no force information is stored. Nonzero values come from saveForceInfo or from
@@ -65,10 +75,20 @@
     public void setMoneyToastEnabled(boolean b) {
         showMoneyToast = b;
     }
+
+    public void setMissedErrorReplayEnabled(boolean b) {
+        replayMissedError = b;
+        if (!b) {
+            hasMissedError = false;
+        }
+    }
+
     @Override
     public void onNewRoom(GiftBundle roomInfo) {
         // Resetting forceTag lets the new room store its own force information.
         forceTag = 0;
+        // An error kept for the old room must not close the new one.
+        hasMissedError = false;
         roomId = roomInfo.getRoomId();
     }
 
@@ -77,6 +97,33 @@
         super.setHidden(hidden);
         // From here on the gate in handleError follows the hidden state, not the room type.
         hasRoomFlag = hidden;
+        if (hidden && hasMissedError) {
+            // Cleared first, so the kept error is handled only once.
+            hasMissedError = false;
+            handleError(missedFunctionId, missedErrorType);
+        }
+    }
+
+    /**
+     * Keeps the first error that ends the room. Toasts, money errors and silent codes are dropped.
+     */
+    private void rememberMissedError(int functionId, int errorType, ErrorInfo info) {
+        if (!replayMissedError || hasMissedError) {
+            return;
+        }
+        boolean endsRoom;
+        if (errorType == 201) {
+            // Without stored force information error 201 does nothing, so it is not worth keeping.
+            endsRoom = forceTag != 0;
+        } else {
+            endsRoom = info != null
+                    && (info.type == ErrorType.SHOW_ERROR || info.type == ErrorType.LOGIN_OTHER);
+        }
+        if (endsRoom) {
+            hasMissedError = true;
+            missedFunctionId = functionId;
+            missedErrorType = errorType;
+        }
     }
 
     /**
@@ -107,9 +154,6 @@
 
     public void handleError(int functionId, int errorType) {
         DebugLog.error(TAG , "onError->" + errorType+",functionId="+functionId);
-        // With the flag false, errors are only logged and nothing is shown.
-        if(!hasRoomFlag)
-            return;
 
         // A null ErrorInfo means stay silent. That applies to 20020109, 20020110, and 101 when
         // functionId is 10010299. Any unlisted code falls to the default case and gives the
@@ -184,6 +228,12 @@
                 errorInfo = new ErrorInfo(ErrorType.SHOW_ERROR,R.string.kk_room_not_connected);
                 break;
         }
+        // With the flag false nothing is shown. A room-ending error may be kept for setHidden(true).
+        if (!hasRoomFlag) {
+            rememberMissedError(functionId, errorType, errorInfo);
+            return;
+        }
+
         // Error 201 never reaches the generic path. With stored force information it exits through
         // the controller and shows the force dialog; without it nothing happens.
         if (errorType == 201) {
